When a coroutine launched in the app-wide scope fails, nothing tells us that the failure came from that scope or which coroutine it was. Since the stores, the caches and App all share the scope, such a crash is hard to trace. Please log uncaught failures there with enough detail to identify the coroutine. Failures must still surface exactly as they do today.

provideScope returns a CoroutineScope whose context holds only a SupervisorJob and Dispatchers.Main. The SupervisorJob keeps one failed child from cancelling the others, but it reports nothing. With no CoroutineExceptionHandler in the context, an exception that escapes a launch goes straight to the platform's uncaught exception handling, which on Android normally ends the process. The resulting stack trace shows where the exception was thrown, and a suspended coroutine's trace often lacks the place that launched it. According to the comment above the provider, the stores, the caches and App all use this scope, so there are several suspects and nothing to separate them.

The scope is the right place for the report, because every coroutine launched in it inherits its context. The alternative is a try/catch in each collector, which spreads the same code over many classes and misses the next collector someone writes. I add a CoroutineExceptionHandler that writes one error entry containing the coroutine name, the Job, the current thread name and the exception itself. The name falls back to "unnamed", since probably few launches pass a CoroutineName today. The Job and the stack trace still give something to work with in that case.

The main risk is that installing a handler normally counts as handling the exception. A handler that only logs would turn a crash into a silently dead collector, which is a worse state and not what is asked for. So the handler rethrows the same exception after logging. When a handler throws, kotlinx.coroutines passes the failure on to its default uncaught path, and it does not wrap the exception if it is the very instance the handler received. I prefer this to calling the thread's uncaughtExceptionHandler myself, because that would skip any other handlers the library consults first.

Take a collector launched without a name on the main thread that throws IOException("disk full"). Under the present lines the exception goes directly to the uncaught path, with no mention of this scope. Under the new lines an entry tagged AppScope appears first, with coroutine=unnamed, the job's description and thread=main, and then the same IOException reaches the same path. If the launch passes CoroutineName("token"), the entry says coroutine=token instead. Cancellation never reaches a CoroutineExceptionHandler, so normal shutdown logs nothing. A failure inside async is kept for await, so it is not logged here either. A launch that supplies its own handler replaces this one.

The signature of provideScope stays as it is, which matters because tests call it directly with no arguments. The handler touches Log only when something fails, so building the scope needs nothing new from the test environment. A test should launch a failing coroutine in the scope, and check that one error entry carries the coroutine's name and that the original exception instance still arrives at the uncaught handler. It should also check that a second coroutine in the scope keeps running, and that a cancelled one leaves no entry.

@@ -10,6 +10,7 @@
 package com.selrerio.data.di
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.network.AppDataStore.dataStore
@@ -111,8 +112,11 @@
 import domain.TokenDelegate
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import preferences.SettingsRepository
@@ -142,11 +146,31 @@
     @Provides
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    private const val SCOPE_LOG_TAG = "AppScope"
+
+    /**
+     * Records which coroutine of the shared scope failed. It only reports: rethrowing the same
+     * exception makes kotlinx.coroutines pass it on to the default uncaught exception handling, so
+     * a failure is never swallowed here.
+     */
+    private val scopeExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        val name = context[CoroutineName]?.name ?: "unnamed"
+        Log.e(
+            SCOPE_LOG_TAG,
+            "Uncaught exception in the shared scope: coroutine=$name, job=${context[Job]}, " +
+                "thread=${Thread.currentThread().name}",
+            exception
+        )
+        throw exception
+    }
+
     // Lives as long as the process: the stores and caches collect in it, and App shows toasts and
-    // sets the night mode from it, so it runs on the main thread.
-    @Provides
-    @Singleton
-    fun provideScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // sets the night mode from it, so it runs on the main thread. Failures of its coroutines are
+    // logged before they reach the default handling.
+    @Provides
+    @Singleton
+    fun provideScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + scopeExceptionHandler)
 
     /**
      * The application context keeps the store independent of any Activity. The singleton scope
